On the group settings screen, tapping the notifications toggle gives weak feedback. While the update is running, the row still shows the old setting, merely marked as updating, so the tap seems not to have registered. Show the setting the user asked for as soon as they tap, still marked as updating, and return to the chat's own value when the update ends. Ignore further taps until then.

Today the notifications state is chosen only from `chat.isNotificationsOn`, and `updatingNotifications` just sets the `updating` flag on whichever variant comes out. The handler computes `enableNotifications`, but that value stays local to the coroutine, so the composition never learns which setting was requested. The user therefore sees the old setting marked as busy until the observed chat changes.

The smallest remedy is to remember the requested value instead of a bare flag. I replace the boolean with a nullable `requestedNotifications`, where null means that no update is in flight, and derive `updatingNotifications` from it. The `Unmuted` and `Muted` branches then keep their `updating` argument as it is, and only the condition becomes `requestedNotifications ?: chat.isNotificationsOn`. A second boolean beside the existing flag would also work, but the two could drift apart, for instance with a requested value left over after the flag is cleared. The nullable form also matches `newName ?: chat.title(profiles)` a few lines above, where a pending value takes the place of the stored one.

Take a chat with notifications on and one tap. Under the present lines the screen gets `Unmuted(updating = true)` while `updateMember` runs, although the request is for false. Under the new lines it gets `Muted(updating = true)`. If the call fails, `requestedNotifications` goes back to null and the row returns to `Unmuted(updating = false)`, which is correct because the chat was never changed. With notifications off, the same sequence runs the other way round.

Repeated taps matter more once the row shows the requested value. At present, a second tap before the chat changes reads the same `chat.isNotificationsOn` and sends the same value again, and whichever call finishes first clears the flag for both. With the new display, a user who sees the muted state and taps to undo it would in fact send another mute request. I therefore return early from the coroutine when a request is already pending. The check and the assignment have no suspension point between them, so two launches on the composition's scope, which probably runs on a single thread, cannot both get through. Ignoring the tap is simpler than queueing a reversal, and the `updating` flag already tells the UI that the control is busy.

One point still has to be checked. On success the requested value is cleared as soon as `updateMember` returns, so if the observed chat lags behind that return, the row briefly shows the old setting. The repository probably updates its observed chat first, and holding the value until the chat agrees could leave the row stuck if it never does. A test should hold `updateMember` open and assert the flipped variant with `updating = true`, then cover both success and failure. It should also send a second toggle during the call and assert that `updateMember` ran once.

@@ -117,7 +117,10 @@
     // member set.
     val members by remember { derivedStateOf { chat.members.all().mapNotNull { profiles[it] }.toImmutableList() } }
 
-    var updatingNotifications by remember { mutableStateOf(false) }
+    // Null means no notification update is in flight. Otherwise this is the setting the user asked
+    // for, which the screen shows until the update ends.
+    var requestedNotifications by remember { mutableStateOf<Boolean?>(null) }
+    val updatingNotifications = requestedNotifications != null
 
     var leavingInProgress by remember { mutableStateOf(false) }
 
@@ -141,7 +144,9 @@
     val title = newName ?: chat.title(profiles)
     val font = chat.theme?.primaryFont
 
-    val notifications = if (chat.isNotificationsOn) {
+    // A requested setting takes the place of the chat's own, so the toggle responds to the tap
+    // right away. After a failure the chat's unchanged setting shows again.
+    val notifications = if (requestedNotifications ?: chat.isNotificationsOn) {
         State.Notifications.Unmuted(updating = updatingNotifications)
       } else {
         State.Notifications.Muted(updating = updatingNotifications)
@@ -188,10 +193,13 @@
         }
         is GroupSettings.Event.ToggleNotifications -> {
           scope.launch {
-            updatingNotifications = true
-            // The requested value is the opposite of the current chat setting. The updating flag
-            // is cleared whether or not the update succeeds.
+            // Only one update runs at a time. A tap during an update is ignored, because the chat
+            // setting it would be based on may be about to change.
+            if (requestedNotifications != null) return@launch
+            // The requested value is the opposite of the current chat setting. It is cleared
+            // whether or not the update succeeds.
             val enableNotifications = !chat.isNotificationsOn
+            requestedNotifications = enableNotifications
             val result =
               groupsRepository.updateMember(
                 groupId = groupId,
@@ -200,7 +208,7 @@
             if (result.isSuccess) {
               analytics.groupNotificationsEnabled(groupId.token, enableNotifications)
             }
-            updatingNotifications = false
+            requestedNotifications = null
           }
         }
         is GroupSettings.Event.LeaveGroup -> {
